Nothing tests the game hiding an interstitial when none is on screen. That happens when the ad has already ended, or when no ad was ever shown. A stray hide should not fire show callbacks, and it should not stop the next show from reporting correctly.

Today the interstitial-pair test calls `AdApi.hideGlobalInterAd()` exactly once, right after `showGlobalInterAd("menu", 1)`. It waits until the native ad view has no parent, then reloads the ads. The 105 test never hides at all. So a hide with nothing showing is untested. There are two such cases. One is a second hide after the native ad has already been taken off the activity. The other is a hide before anything was ever shown. A game can easily send either one, for example when a close button is tapped twice. If the hide path reported a close again, or touched a detached view, the game would hear a phantom callback.

I want to sharpen the existing native test and add one small new test, rather than fold everything into the 105 test. The native test is the only one that holds a shown ad's view and sees it taken off, so the repeated hide belongs there. The never-shown case needs a clean start with no ads served, which is what a fresh test gives.

I don't know whether the first hide fires its own callback asynchronously. So in the native test I pause briefly after the view detaches and record how many calls have come in. Then I hide again and check that the count is unchanged and the view still has no parent. Before the change, the test only shows that the first hide detaches the view. After it, a second hide that, say, appended a new "onShow" entry would fail the count check.

The new test registers the callback, inits, and hides twice before any show. It expects `calls()` to be empty. Then it shows a video with tag "t3" and expects exactly the list "onShow 105 t3". This matches what the 105 test already pins down for "t2", so the stray hides must leave the no-ad report intact. The reload at the end of the native test stays as it is.

@@ -86,6 +86,13 @@
 
         AdApi.hideGlobalInterAd();
         waitFor(() -> adView.getParent() == null);
+        // A second hide after the ad has ended finds nothing to end and tells the game nothing.
+        Thread.sleep(200);
+        int heard = calls().size();
+        AdApi.hideGlobalInterAd();
+        Thread.sleep(200);
+        assertEquals(heard, calls().size());
+        assertTrue(adView.getParent() == null);
         SDKAgent.onLoadAds(activity);
         waitFor(() -> ready("native"));
     }
@@ -122,6 +129,19 @@
         assertEquals(2, logged("start load ads"));
     }
 
+    /** Hiding before any interstitial was shown is harmless, and a later show still reports 105. */
+    @Test
+    public void hidingWhenNothingIsShownTellsTheGameNothing() throws Exception {
+        AdApi.registerGlobalOnShowCallback("onShow");
+        AdApi.initGlobalAdMgr();
+        AdApi.hideGlobalInterAd();
+        AdApi.hideGlobalInterAd();
+        assertEquals(Collections.emptyList(), calls());
+
+        AdApi.showGlobalVideoAd("home", "u1", "coins", 5, "t3", "onReward");
+        assertEquals(Collections.singletonList("onShow 105 t3"), calls());
+    }
+
     private static long logged(String msg) {
         return ShadowLog.getLogsForTag("YFSdkManager").stream().filter(l -> l.msg.equals(msg)).count();
     }
